When someone opens the car search location form, the cities they searched for recently are suggested only for the pick-up. The drop-off field gets no such suggestions, so a traveller returning the car in another familiar city has to type it in full.

Please suggest the latest searched cities for the drop-off as well, in the same order, but leave out the place currently chosen as pick-up, since the drop-off is meant to be somewhere different. The drop-off suggestions should keep up when the pick-up changes or the search is shown again. Pick-up suggestions and validation should stay as they are.

Today setLatestSearchedCities takes the list from its caller and, when it is not null, hands it to pickUpLocationSearchAutocomplete through setDefaultAutocompleteItems. Nothing in that method touches the drop-off field, and the list is not kept anywhere afterwards. So the view receives exactly the data that would help with the second field and uses it for the first one only.

Both places that use this view, the search fragment and the re-search dialog, call init first and then setLatestSearchedCities with their list. That is convenient, because the drop-off field is already bound when the list arrives, and neither caller has to do anything new. The method keeps its signature, and what the callers gain is an extra set of suggestions in the other field.

The simplest version would be to pass the same list to the drop-off field as well. I don't want to stop there. A different drop-off only makes sense when it differs from the pick-up, and the pick-up is quite likely to be one of the recent cities, so the plain copy would often offer the one suggestion that is pointless. Leaving the current pick-up out makes the suggestions useful instead of merely present.

That choice brings a second requirement: the drop-off suggestions depend on something that changes. If I worked them out once in setLatestSearchedCities, they would be wrong as soon as the user chose another pick-up. The new place would still be offered as a drop-off, and the old one, now a perfectly good candidate, would stay hidden. The view therefore has to remember the full list and derive the drop-off suggestions from it each time, never from an already filtered copy.

Next I need to be clear about what the current pick-up is. A pick from the autocomplete is held in tempPickUpLocation and does not reach the search straight away, so asking carSearch alone would give a stale answer. validate already has the right rule: use the stored code when there is no pending pick, and the pending item's code otherwise. I move that rule into getCurrentPickUpIataCode and let validate call it too, so that the suggestions and the validation cannot drift apart. validate gets the same string as before and still runs its blank check on it, so its outcome is unchanged.

Two moments change the answer after the list has been supplied. One is the pick-up selection listener, which stores the new item and echoes its name. The other is updateViewFromModel, which drops the pending picks, so the stored code counts again. I refresh in both. In updateViewFromModel the refresh has to come after tempPickUpLocation is set to null; placed any earlier, it would still filter by the pick that is about to be thrown away.

Take a stored pick-up code of MIL and a latest list with the codes ROM, MIL and BCN. Under the present lines the pick-up field is given all three as defaults and the drop-off field is given none. Under the new lines the pick-up field is still given all three, while the drop-off field is given ROM and BCN, in that order.

If the user then picks ROM as pick-up, the listener stores that item and the drop-off suggestions become MIL and BCN. MIL returns because the loop walks the remembered full list again. If the view is then shown afresh from a search that still holds MIL, the pending pick is gone and the suggestions go back to ROM and BCN. Under the present lines none of these steps has any effect on what the drop-off field suggests.

A blank pick-up code needs its own answer. On a fresh search nothing may have been chosen yet, and validate treats that as a missing pick-up. There is nothing to leave out in that case, so every city is offered. Testing for blank first also means equals is only ever called on a real code, and an item whose own code is null simply does not match and stays in the list.

A null list keeps its present meaning: it is ignored. If an earlier list was supplied, both fields keep what they had from it. Before any list has arrived the refresh returns early, which matters because init probably shows the search before the caller gets round to supplying the cities. An empty list is different, as it goes through and leaves the drop-off without suggestions. The same happens when the only recent city is the pick-up. I pass the empty result on deliberately, since skipping the call would leave the previous suggestions in place, including the place just picked.

I compare by code alone. Items also carry an airport flag, and a city and an airport can share a code, so a city entry may be left out when the airport of the same code is the pick-up. For a suggestion list I find that acceptable: the two are close to the same place, and this only affects what is offered by default. I do not add a validation rule against choosing the same place twice; that would refuse input that is accepted now, and nobody needs that in order to get better suggestions.

For the drop-off I build a new list on every refresh and never remove entries from the one the caller gave me. That object is also what the pick-up field receives, and the fragments may well go on using it, so taking an element out of it would quietly shrink the pick-up suggestions too. The lists involved are probably short, so rebuilding on each pick costs next to nothing.

One thing still has to be checked: setDefaultAutocompleteItems will now be called on the drop-off field while the user is interacting with the form, and more than once. I expect it only replaces the items to offer, but if it also opened a dropdown or moved the focus, a pick-up selection would have a visible side effect on the other field. Trying it by hand in both the search form and the re-search dialog would settle that.

A test should supply ROM, MIL and BCN with MIL stored and check that the drop-off field gets ROM and BCN while the pick-up field gets the full list. It should then select ROM and expect MIL and BCN, call updateViewFromModel and expect ROM and BCN again. Further cases worth pinning down are a blank stored code, which offers all three, a list holding only the pick-up, which gives an empty result, and a null list after a real one, which changes nothing. For validate it is enough to confirm that a pending pick still wins over the stored code.

@@ -3,7 +3,9 @@
  * location. Picks from the two autocomplete fields are held as pending items rather than written
  * at once. updateViewFromModel shows the search and drops pending picks, and validate checks the
  * pending or stored codes and shows a message dialog on failure. updateModelFromView copies the
- * pending items into the search. init(Fragment, CarSearch) must run before the other public
+ * pending items into the search. The cities given to setLatestSearchedCities are suggested in both
+ * fields, except that the drop-off field leaves out the current pick-up place.
+ * init(Fragment, CarSearch) must run before the other public
  * methods, because it binds the child views that they use.
  */
 package com.ixnerex.cars.ui.search;
@@ -29,6 +31,7 @@
 import com.ixnerex.shopping.ui.research.ReSearchComponent;
 import com.ixnerex.shopping.ui.searchautocomplete.SearchAutoCompleteView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarLocationView extends LinearLayout implements ReSearchComponent {
@@ -49,6 +52,11 @@
      */
     private AutocompleteItem tempDropOffLocation;
     private AutocompleteItem tempPickUpLocation;
+    /**
+     * The full list from setLatestSearchedCities, null until one is supplied. The drop-off
+     * suggestions are derived from it again whenever the pick-up place changes.
+     */
+    private List<AutocompleteItem> latestSearchedCities;
     private Fragment parentFragment;
 
     public CarLocationView(Context context, AttributeSet attrs) {
@@ -102,6 +110,9 @@
                 // stays untouched until updateModelFromView.
                 tempPickUpLocation = autocompleteItem;
                 pickUpLocationSearchAutocomplete.setText(autocompleteItem.getName());
+                // The new pick-up must not be suggested as drop-off, and the previous one may be
+                // suggested again.
+                updateDropOffSuggestions();
             }
         });
 
@@ -121,10 +132,49 @@
         updateViewFromModel();
     }
 
+    /**
+     * Suggests the given cities in both fields. The pick-up field offers all of them, the drop-off
+     * field all but the current pick-up place. A null list is ignored, so earlier suggestions stay.
+     */
     public void setLatestSearchedCities(List<AutocompleteItem> latestSearchedCities) {
         if (latestSearchedCities != null) {
+            this.latestSearchedCities = latestSearchedCities;
             pickUpLocationSearchAutocomplete.setDefaultAutocompleteItems(latestSearchedCities);
-        }
+            updateDropOffSuggestions();
+        }
+    }
+
+    /**
+     * Offers the latest searched cities in the drop-off field, in their given order and without the
+     * current pick-up place. Does nothing until a list has been supplied.
+     */
+    private void updateDropOffSuggestions() {
+        if (latestSearchedCities == null) {
+            return;
+        }
+        String pickUpIataCode = getCurrentPickUpIataCode();
+        // A new list is built each time, because the supplied one is shared with the pick-up field
+        // and the caller.
+        List<AutocompleteItem> dropOffSuggestions = new ArrayList<AutocompleteItem>();
+        for (AutocompleteItem city : latestSearchedCities) {
+            // Without a pick-up there is nothing to leave out.
+            if (StringUtils.isBlank(pickUpIataCode) || !pickUpIataCode.equals(city.getCode())) {
+                dropOffSuggestions.add(city);
+            }
+        }
+        // An empty result is passed on too, so that outdated suggestions do not linger.
+        dropoffLocationSearchAutocomplete.setDefaultAutocompleteItems(dropOffSuggestions);
+    }
+
+    /**
+     * Returns the code of the pending pick-up, or the code stored in the search when nothing has
+     * been picked. The result may be blank.
+     */
+    private String getCurrentPickUpIataCode() {
+        if (tempPickUpLocation == null) {
+            return carSearch.getPickUpIataCode();
+        }
+        return tempPickUpLocation.getCode();
     }
 
     public void updateViewFromModel() {
@@ -145,6 +195,8 @@
         // user picks again.
         tempPickUpLocation = null;
         tempDropOffLocation = null;
+        // Runs after the pending pick-up is dropped, so that the stored pick-up is the one left out.
+        updateDropOffSuggestions();
     }
 
     @Override
@@ -183,15 +235,10 @@
     @Override
     public boolean validate() {
         String validateMsg = null;
-        String pickUpIataCode;
         // A pending pick takes precedence over the stored code. For example, a blank stored
         // pick-up code with nothing picked gives the pick-up message, while picking any item with
         // a non-blank code passes this check.
-        if (tempPickUpLocation == null) {
-            pickUpIataCode = carSearch.getPickUpIataCode();
-        } else {
-            pickUpIataCode = tempPickUpLocation.getCode();
-        }
+        String pickUpIataCode = getCurrentPickUpIataCode();
         if (StringUtils.isBlank(pickUpIataCode)) {
             validateMsg = getResources().getString(R.string.carValidateMsgPickUp);
         } else if (selectDestinationCheckBox.isChecked()) {
